After a payment returns, the order screen polls the server for the payment result for about 31 seconds. When that query fails, it is fired again the moment the failure arrives, with no pause at all. A server that answers errors quickly is hit by a tight burst of requests for half a minute, and the loading dialog flickers the whole time. If a second payment attempt starts a new poll while an older one is still running, both keep going. Each then ends with its own toast and reload. Retries should be spaced out, and only the latest poll should continue.

Today `startselectPayStauts` records `selectPaytime` and calls `selectPayStauts`, which asks `getPayStatus` for the order. On success it hides the dialog and refreshes the detail. In `handleFailMessage` it hides the dialog and, if fewer than 31000 ms have passed since `selectPaytime`, calls `selectPayStauts()` again straight from the callback. The comment there even says it retries at once without delay. So the only thing that limits how often the server is asked is how fast a failure comes back. Every one of those queries also drives `dialogShow` and `dialogDissmiss`, so the user sees the request dialog blink for the full window.

To make the numbers concrete, take a failure that returns about 300 ms after the poll starts. Under the present lines the next query goes out immediately. If the server keeps failing at that speed, the loop fires on the order of a hundred requests before the 31 s window closes. With a pause of 2000 ms between a failure and the next query, the same scenario gives roughly fifteen attempts. That is plenty to catch a payment that settles a few seconds late, and it no longer floods the endpoint. At the far end nothing changes: a failure arriving at 31.5 s still shows "查询支付结果异常" and reloads the detail, because that branch stays as it is.

The second weakness is overlap. `paySuccess` and `payFail` both call `startselectPayStauts`, and nothing stops one poll from being started while another is still waiting on its request. That happens if the user goes back and pays again before the first poll has settled. The old request's failure callback does not know it has been superseded, so it keeps retrying against the freshly reset `selectPaytime`. Two chains then run side by side. When the window closes, each shows its own toast and calls `refreshOrderDetail`.

For the delay I add a handler dedicated to the pay-status poll. Its messages carry the poll round in `arg1`, and on delivery it runs the query for that round. I could have reused `waitpayHandler` with a different `what`, but that handler's only job is reloading the detail while the status is "4". `getorderInfo` schedules it, and `onDestory` clears it. Mixing a second meaning into it would make `removeCallbacksAndMessages(null)` on one purpose cancel the other. A separate handler keeps each timer's cleanup independent, which matches how `dpHandler` is kept apart for the driver-position poll.

To stop stale chains I keep a round counter. `startselectPayStauts` first removes any retry still queued on the pay-status handler, then increments the counter, resets `selectPaytime` and starts the query with the new round. `selectPayStauts` takes the round as a final parameter, so its callback knows which poll it belongs to. In `handleFailMessage`, a round that no longer matches the current counter just returns after hiding the dialog. It neither retries nor toasts, because a newer poll now owns that outcome. The handler also checks the round on delivery. Queued messages of an older round are already removed at restart, so this check costs nothing and keeps the rule in one obvious shape.

I leave `handleSuccessMessage` as it is. A late success from a replaced round still means the server saw the payment, and one extra refresh of the detail is harmless. Dropping it would only risk missing a real state change.

Destruction needs one more touch. `onDestory` clears `handler`, `dpHandler` and `waitpayHandler`, and it must now clear the pay-status handler too, or a queued retry would run a query after the screen is gone. A failure that arrives after `destroyed` is set must also not queue a new retry, for the same reason the driver-position poll checks `destroyed` before rescheduling. I only guard the scheduling. The toast-and-reload branch after the window keeps its current behaviour, so nothing else that happens at the end of a poll changes.

The inline comment in `handleFailMessage` claims an immediate retry. I rewrite it to say the retry waits for the delay, and keep the 12 s and 31.5 s examples, which remain correct. The comment on `startselectPayStauts` gains a sentence that a new round replaces a waiting poll. The class header's "lasts about 31 s and ends in a reload" still holds. The window check is unchanged, and a retry scheduled just under 31 s simply makes one more query whose failure lands in the closing branch.

A test should pin down three things. First, with `getPayStatus` failing instantly, consecutive queries are at least 2000 ms apart, and the poll ends with a single toast and a single refresh once 31 s have passed. Second, calling `startselectPayStauts` twice in a row leaves exactly one chain running, and a failure from the first round schedules nothing and shows no toast. Third, calling `onDestory` while a retry is queued means no further `getPayStatus` call is made.

Nothing visible to callers changes. The constructor and every public method keep their signatures. `selectPayStauts` is private, so adding the round parameter affects only this class.

@@ -239,6 +239,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			selectdpSameShow();
+		}
+	};
+
+	/**
+	 * Runs the next pay-status query; arg1 carries the poll round that scheduled it, and rounds
+	 * that have since been replaced are dropped.
+	 */
+	Handler payStatusHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.arg1 == payStatusRound){
+				selectPayStauts(msg.arg1);
+			}
 		}
 	};
 
@@ -335,6 +349,15 @@
 	};
 
 	long selectPaytime = 0;//查询支付结果时间
+	/**
+	 * Counts pay-status polls; each start takes a new round so results of an older round cannot
+	 * schedule retries.
+	 */
+	int payStatusRound = 0;
+	/**
+	 * Pause in ms between a failed pay-status query and the next one.
+	 */
+	final int PAYSTATUS_RETRY_DELAY = 2000;
 
 	private void genPayReq(String payParams) {
 
@@ -348,12 +371,15 @@
 	}
 
 	private void startselectPayStauts(){//点击支付完成
-		// The start time is recorded once, so every retry shares the same window.
+		// The start time is recorded once, so every retry shares the same window. A new round
+		// replaces any poll still waiting for its next query.
+		payStatusHandler.removeCallbacksAndMessages(null);
+		payStatusRound ++;
 		selectPaytime = System.currentTimeMillis();
-		selectPayStauts();
-	}
-
-	private void selectPayStauts(){//查询支付结果
+		selectPayStauts(payStatusRound);
+	}
+
+	private void selectPayStauts(final int round){//查询支付结果
 		// Relies on shuttleStationServer, which gotoPay ensures exists before any pay callback can
 		// arrive.
 		shuttleStationServer.getPayStatus(orderno, new ResultHandler<String>(){
@@ -377,10 +403,17 @@
 			@Override
 			protected void handleFailMessage(String msg) {
 				iShuttlestationOrderdetailView.hideRequestDialog();
-				// Retries at once without delay; a failure at 12 s retries, while one at 31.5 s
-				// shows the toast and reloads.
+				// A round that has been replaced by a newer poll leaves the outcome to that poll.
+				if(round != payStatusRound){
+					return;
+				}
+				// Retries after PAYSTATUS_RETRY_DELAY ms; a failure at 12 s retries, while one at
+				// 31.5 s shows the toast and reloads.
 				if(System.currentTimeMillis() - selectPaytime < 31000){
-					selectPayStauts();
+					if(!destroyed){
+						Message retry = payStatusHandler.obtainMessage(1, round, 0);
+						payStatusHandler.sendMessageDelayed(retry, PAYSTATUS_RETRY_DELAY);
+					}
 				} else {
 					MyApplication.showToast("查询支付结果异常");
 					refreshOrderDetail();//支付完成后刷新网络请求
@@ -512,6 +545,10 @@
 		if (waitpayHandler != null){
 			waitpayHandler.removeCallbacksAndMessages(null);
 		}
+
+		if (payStatusHandler != null){
+			payStatusHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 }
